On the invite detail screen, the read-status request can interfere with a confirm or decline that is already being sent. The read request has no progress dialog of its own, yet when it finishes it dismisses whatever dialog is showing. If its reply arrives while "正在发送" is up, the dialog vanishes early and the confirm and send buttons respond again, so a second dispose request can go out for the same invite. While a dispose request is outstanding, the screen should keep its progress dialog and ignore further confirm, decline or send taps. If that request fails, the user should be able to try again.

Using the screen fires two independent requests. The read request always goes out from init, and a dispose request goes out whenever the user taps confirm, or taps send with a reason that passes check after revealing the reason panel. Both go through HttpUtil.post with their own AsyncHttpResponseHandler, and nothing orders one against the other. The dispose handler calls showProgress("正在发送") in onStart and dismissProgress() in onFinish, which is the pairing you would expect. The read handler never shows anything, but its onFinish still calls dismissProgress(). Since there is only one progress dialog on the screen, that call can only ever close the dispose request's dialog.

That is the root of the problem. Suppose the read reply is slow and the user taps confirm as soon as the screen appears. send(1) posts, onStart shows "正在发送", and while that request is pending the read reply lands and dismisses the dialog. Now nothing stops the user, because the buttons were never disabled. The progress dialog was apparently the only thing blocking them, and it is gone. A second tap on btn_ok calls send(1) again, and a second dispose request for the same doctorInviteId goes out.

The consequences of that second request are not harmless. Both requests share the single tag field. The second handler's onStart sets tag to false. If that happens after the first request's onSuccess set tag to true but before the first onFinish ran, the first onFinish sees false and the screen stays open even though the invite was confirmed. If both requests get code 0, inviteCountMinus() probably runs twice on the shared workbench data, and the pending count drops by two for one invite. How the server treats a repeated dispose still has to be checked. The client should not depend on that answer either way.

So the fix has two parts. The read request must stop touching a dialog it does not own. And the screen itself must refuse to start a second dispose while one is outstanding, instead of relying on a dialog that anyone can close.

The first part is simple. The read handler's onFinish keeps its super.onFinish() call and no longer calls dismissProgress(). I leave a short comment explaining why the call is absent, so nobody adds it back "for symmetry" with the dispose handler. The comment in init says the read request runs alongside any later dispose request. That stays true, and I extend it to say the read request leaves that request's dialog and buttons alone.

For the second part I add a private boolean, sending, next to tag. send() sets it, and the dispose handler's onFinish clears it. The click handler checks it in the btn_send and btn_ok cases and breaks out without doing anything while it is set. I considered reusing tag for this, but tag has a precise meaning already. It is cleared in onStart and set only by a code-0 reply, and onFinish uses it to decide whether to close. Overloading it with "in flight" would tangle those two meanings. A separate flag is clearer.

Where the flag gets set matters. It is tempting to set sending in onStart next to tag = false. But with this HTTP library, onStart is probably delivered to the UI thread through a handler message after the post is queued, not synchronously inside post. A quick double tap could then get two calls to send() in before either onStart runs. Setting sending = true at the very top of send(), before the request is even built, closes that window, because the click handler and send() both run on the main thread.

A flag alone would make the screen silently ignore taps, which looks broken. So I also disable the action buttons while a request is out. A small private helper enables or disables btn_ok, btn_cancel and btn_send together. send() calls it with false right after setting the flag. btn_cancel belongs in the group because toggling the reason panel in the middle of sending a decline would hide the text being sent. The helper is private, and its name appears nowhere else, so it changes no outside contract.

Clearing the state happens in onFinish, because onFinish runs after both onSuccess and onFailure. There, sending goes back to false. If tag is true, the existing path stays as it is: setResultData(true,status) and finish(). Otherwise the helper re-enables the buttons so the user can retry. That covers a network failure ("请求失败，请重试"), a non-zero code whose message is shown, the 40001 path, and a JSON parse exception caught in onSuccess. In each of these the invite is still pending, so retrying is the right thing to offer.

One edge case is a screen opened with status 1 or 2. In that case init has already made btn_ok and btn_cancel GONE, and send() cannot be reached. Enabling a GONE button changes nothing visible, so the helper needs no special case. Another is the reason check. If check() fails because the trimmed text is longer than 15 characters, send(2) is never called. The flag and buttons are untouched and the user can just shorten the text. Only a request that actually goes out locks the screen.

The close-after-success behaviour is unchanged. When tag is true the activity finishes. Skipping the re-enable on that path avoids a pointless flicker, since the buttons are disabled until the screen goes away. The result the caller receives is also unchanged: position, readStatus, and status when flag is true, under READ_FLAG. The only thing a caller could notice is that a second, duplicate dispose no longer happens.

Worked through with values. Today: open the invite at position 3 with status 0, and tap confirm while the read request is pending. The read reply arrives with code 0, readStatus becomes 1, and setResultData(false,-1) runs. Then the read handler's onFinish dismisses "正在发送". Tap confirm again, and a second dispose with status 1 is posted. With the change, the first tap sets sending and disables the three buttons. The read reply still sets readStatus to 1 and the interim result, but leaves the dialog up. The second tap finds btn_ok disabled, and even a tap queued before the disable would hit the sending check and break. The first reply with code 0 then sets tag, onFinish clears sending, and the caller gets position 3, readStatus 1 and status 1 before the screen closes.

A second example is a failing decline. Reveal the panel, type a reason of 10 characters, and tap send. check() passes and send(2) locks the buttons. Suppose the server answers with a non-zero code other than 40001. showMessage shows its msg, tag stays false, and onFinish clears sending and re-enables the buttons, so the user can edit the reason and send again. Before this change the same case left the buttons enabled all along, so that path looks the same to the user.

A test should pin down three things. First, a read completion during an outstanding dispose leaves the progress dialog showing. Second, a second tap on btn_ok or btn_send while sending is set posts no further request, and a failed dispose leaves the buttons enabled again. Third, a successful dispose still finishes with setResultData(true,status) and decrements the workbench invite count exactly once.

@@ -56,6 +56,11 @@
 
     private boolean tag = false;
     /**
+     * True from the moment a dispose request is posted until its onFinish runs. While it is set the
+     * confirm and send taps are ignored, so one invite is never disposed twice from this screen.
+     */
+    private boolean sending = false;
+    /**
      * Starts at 0 and is set to 1 only by a successful read request, so a result built before that
      * reply reports 0.
      */
@@ -69,7 +74,7 @@
         tv_time.setText(date+" "+time);
 
         // The read request is sent on every open, whatever the invite's status, and runs alongside
-        // any later dispose request.
+        // any later dispose request without touching that request's progress dialog or buttons.
         changeRead(doctorInviteId);
 
         // Status 0 keeps both action buttons. Any other value hides them and shows a label, where
@@ -90,7 +95,10 @@
                 break;
             case R.id.btn_send:
                 // Declining is sent only after the reason passes check, while btn_ok sends status
-                // 1 with no check.
+                // 1 with no check. A tap while a dispose request is still out is ignored.
+                if(sending){
+                    break;
+                }
                 if(check()){
                     send(2);
                 }
@@ -108,6 +116,9 @@
 
                 break;
             case R.id.btn_ok:
+                if(sending){
+                    break;
+                }
                 send(1);
                 break;
         }
@@ -127,7 +138,22 @@
         return b;
     }
 
+    /**
+     * Enables or disables the confirm, decline and send buttons together, so nothing can start or
+     * change a dispose request while one is already on its way.
+     */
+    private void setActionsEnabled(boolean enabled){
+        btn_ok.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+    }
+
     private void send(final int status){
+        // Marked before posting rather than in onStart, because onStart is delivered later and a
+        // quick second tap could otherwise slip in before it.
+        sending = true;
+        setActionsEnabled(false);
+
         String url = "http://203.0.113.10:7959/api/invite/dispose";
         Tools.print(url);
 
@@ -199,11 +225,16 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                sending = false;
                 // onFinish runs after both success and failure, so this check is what limits
                 // closing to a code-0 reply; the status passed along is the one that was sent.
                 if(tag){
                     setResultData(true,status);
                     finish();
+                }else{
+                    // A failed or rejected request leaves the invite pending, so the buttons come
+                    // back for another try.
+                    setActionsEnabled(true);
                 }
             }
         });
@@ -251,7 +282,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
+                // The read request never shows a progress dialog, so it must not dismiss one: the
+                // only dialog on screen belongs to a dispose request that may still be running.
             }
         });
     }
